The zone list can only grow. When the host reloads zones, for example after a refresh or a filter change, the adapter keeps the old rows and appends the new ones, so zones show up twice. Hosts need a way to swap the whole list for fresh results, including clearing it.

Today the adapter's list of zones changes in only two ways. addZones appends the given list and redraws everything, and updateZone replaces a single position. Nothing can drop a row. A host that fetches the zone list again has no way to show only the fresh results. Calling addZones with the same response piles the rows up, and an empty response leaves the stale rows on screen. The field comment on zones says as much: items are only appended or replaced in place.

I want a replace-all operation next to addZones. It should take a List of ZoneData, reject null the same way addZones does, empty the backing list, fill it from the new one, and call notifyDataSetChanged. Changing addZones itself to replace would alter what the fragment relies on when it calls addZones(list), so append stays as it is. Removing rows one at a time through a remove method would also work, but that puts the loop on the host for a case that is really a full reload.

One edge case needs care. zones is a public field, so a caller could pass that very list back in. Clearing it first and then calling addAll on the now-empty list would wipe every row. To avoid that, I copy the argument into a new ArrayList before clearing. An empty argument is valid and leaves zero rows, which is how a host shows "no zones". The comment on the zones field also has to change, because it will no longer be true that nothing removes items.

Here is an example. With zones holding [A, B], addZones([A, B]) gives [A, B, A, B] and getItemCount returns 4. The new operation with [A, B] gives [A, B] and a count of 2. With [C] it gives [C]. With an empty list, addZones leaves [A, B] on screen, while the new operation gives a count of 0. A test should check the count after replacing with an empty list and after replacing with the adapter's own zones field.

@@ -47,7 +47,8 @@
     public final OnZoneClickListener listener;
 
     /**
-     * Items are only appended or replaced in place. Nothing here removes one.
+     * Items are appended, replaced in place, or swapped out all at once when the host reloads.
+     * No single item is removed on its own.
      */
     public ArrayList<ZoneData> zones;
 
@@ -100,6 +101,21 @@
 
         this.zones.addAll(paramList);
         // Every row is redrawn after appending, even when the list passed in was empty.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every zone with the given list, so a reload does not repeat the zones already
+     * shown. An empty list clears the adapter.
+     */
+    public final void setZones(List<ZoneData> paramList) {
+        // A null list is rejected before zones is touched.
+        Intrinsics.checkNotNullParameter(paramList, "resultList");
+
+        // Copied first, so passing zones itself does not empty the list before it is read.
+        ArrayList<ZoneData> newZones = new ArrayList<>(paramList);
+        this.zones.clear();
+        this.zones.addAll(newZones);
         notifyDataSetChanged();
     }
 
